Double-tapping a picture in the photo viewer jumps straight from fit-to-screen to 2× (and back) in a single frame. The jump is jarring, and on a large image it is hard to tell which part got enlarged. The double-tap zoom should animate smoothly toward its target around the tapped point, with a short default duration. The duration should be adjustable, and a value of zero or less should give back today's instant jump. Touching the picture while the zoom is still moving should stop it where it is, and reloading or resizing the image should stop it too.

At present `onDoubleTap` chooses between two outcomes. If `getScale()` is above 1 it calls `suppMatrix.reset()`. Otherwise it calls `suppMatrix.postScale(2f, 2f, e.getX(), e.getY())` and then `checkBounds()`. Either way `apply()` runs once. The image matrix therefore changes in a single step. Pinch zoom feels continuous because `ScaleGestureDetector` delivers many small factors, but double tap has no in-between states, so the picture pops to double size from one frame to the next.

The fix is to spread that same change over a few frames. I want a small runnable that is re-posted on the view's animation callback. Each frame it works out an interpolated scale between the start scale and the target, and applies it as a relative factor around the tap point. It uses the same `postScale`, `checkBounds`, `apply` steps that pinch zoom already uses in `onScale`. That keeps the clamping-to-bounds logic in one place and matches how the rest of the class moves the image. I considered `ValueAnimator`, but a hand-rolled runnable with `postOnAnimation` needs no new dependency on the animation framework. It also makes cancellation trivial: set a flag and call `removeCallbacks`.

Each frame I compute the factor as the desired absolute scale divided by the current `getScale()`. Posting the raw per-frame delta would accumulate rounding drift, and this avoids it. For the very last frame I do not trust the arithmetic at all. I route it through one helper that sets the final state. That helper resets `suppMatrix` when the target is 1 or below, exactly as the old code did. Otherwise it applies `target / getScale()` and `checkBounds()`. With a current scale of 1 that factor is 2, which is the same `postScale(2f, 2f, x, y)` as before. So the end state of an animated double tap is identical to today's instant one. Zooming out still ends in a clean identity matrix, not a nearly-identity one with leftover translation.

The same helper covers the instant path. When the duration is zero or negative, or when there is no drawable, `zoomTo` calls it directly and the behaviour is exactly the old one. The no-drawable case matters. `getDisplayRect()` returns null there, so `checkBounds()` does nothing, and animating an empty view would only waste frames.

For easing I use a decelerating curve, `1 - (1 - t)²`. The zoom then starts quickly and settles gently, which is what a tap-triggered transition should feel like. Here is a concrete case with the default 200 ms. A double tap at (100, 200) on an unzoomed image gives t = 0.5 after about 100 ms. The eased value is 0.75, so the requested scale is 1 + (2 − 1) × 0.75 = 1.75. Today the scale is already 2 at that moment, because it became 2 on the first frame. A double tap on an image at scale 2 gives 2 + (1 − 2) × 0.75 = 1.25 at the halfway point. At t ≥ 1 the final-state helper yields exactly 2, or a reset matrix.

The duration is captured into the runnable when it is constructed. If a caller changes the setting to 0 while an animation runs, the division `(now − startTime) / duration` would otherwise divide by zero. Capturing it also means a running zoom finishes with the timing it started with. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import.

Cancellation has three triggers. The first is a new zoom starting: `zoomTo` cancels any previous runnable first. The second is the user putting a finger down: `onTouch` checks for `ACTION_DOWN` before feeding the detectors. The second tap of a fresh double tap also produces an `ACTION_DOWN`. That cancel happens before `gestureDetector` dispatches `onDoubleTap`, so a new double tap during an animation cleanly replaces the old one. It starts from whatever intermediate scale was reached. Say the first zoom was stopped at 1.4: the next double tap sees a scale above 1 and animates back to 1, as the old threshold logic would decide. The third trigger is `update()`. It resets both matrices on an image or size change, and a stale runnable must not keep scaling a matrix that was just rebuilt, so it cancels first.

A cancelled zoom leaves the image at an intermediate scale such as 1.3. The rest of the class already copes with that. `onScroll` pans whenever the scale is above 1. `onScale` clamps to the range 1 to `MAX_SCALE`. `onTouch` asks the parent not to intercept while the scale is above 1, so paging stays blocked while the image is partly zoomed. That is the right behaviour, because the user can see the picture is enlarged.

The runnable holds a `cancelled` flag as well as being removed from the view's queue. `removeCallbacks` alone is not enough when `run()` is already executing and about to re-post itself. The flag check at the top of `run()` covers that window. When the animation finishes normally it clears `zoomRunnable` itself, so a later `cancelZoom()` finds nothing to do.

The public surface grows by one setter for the duration in milliseconds, and the default is 200 ms. Callers of the attacher keep their existing calls to `setOnPhotoTapListener`, `setOnViewTapListener` and `update()` unchanged. The only behaviour a caller would notice is that double tap now animates by default. `PhotoView` probably keeps its attacher private, so exposing the duration through the view would be a separate step there. Single tap, pinch, scroll and the tap-listener routing are untouched. The comment on `update()` still holds, because it still returns the image to original size.

A test should pin several things down. With the duration set to 0, a double tap must produce exactly the old matrices: scale 2 around the tap point, or identity. With the default, after the animation completes the scale must be exactly 2 or the matrix exactly identity. An `ACTION_DOWN` mid-animation must freeze the scale at its intermediate value with no further frames applied. Calling `update()` mid-animation must leave `suppMatrix` at identity.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -34,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
@@ -55,12 +59,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    suppMatrix.reset();
+                    zoomTo(1f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    checkBounds();
+                    zoomTo(2f, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
 
@@ -98,9 +100,17 @@
     }
 
     /**
+     * 双击缩放动画时长（毫秒），小于等于 0 时直接跳到目标大小
+     */
+    public void setZoomTransitionDuration(long duration) {
+        this.zoomDuration = duration;
+    }
+
+    /**
      * 图片或大小变化后重算，回到原始大小
      */
     public void update() {
+        cancelZoom();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -164,6 +174,77 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0 || imageView.getDrawable() == null) {
+            setScaleNow(targetScale, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY, zoomDuration);
+        imageView.postOnAnimation(zoomRunnable);
+    }
+
+    private void setScaleNow(float targetScale, float focusX, float focusY) {
+        if (targetScale <= 1f) {
+            suppMatrix.reset();
+        } else {
+            float factor = targetScale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkBounds();
+        }
+        apply();
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancelled = true;
+            imageView.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：每帧按先快后慢的曲线向目标大小靠近
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long duration;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY, long duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            if (t >= 1f) {
+                zoomRunnable = null;
+                setScaleNow(targetScale, focusX, focusY);
+                return;
+            }
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = startScale + (targetScale - startScale) * eased;
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkBounds();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     private void onTap(float x, float y) {
         RectF rect = getDisplayRect();
         if (photoTapListener != null && rect != null && rect.contains(x, y)) {
@@ -175,6 +256,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // 放大时自己处理拖动，不让 ViewPager 翻页
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
